The keyboard and dispenser rules tests check only a few points of each rule. Touches on most black keys, the B/C boundary and the right-hand key are untested. The keys count is never checked at its minimum. A song at the bottom of the keyboard is never tried. Nothing checks that the lesson keyboard stays quiet while already called or when a mark is missing, or that a play with one wrong key counts as wrong. The dispenser has no test with notes separated by a gap, and none where every answer is right or every answer is wrong. These cases need coverage, without loosening any existing check.

The test class pins down the rules the keyboards and KeysDispenser follow, but each rule is sampled at only one or two points. That leaves the edges open.

In touchFindsTheKeyUnderTheFinger, the comment gives the geometry. White keys are 100 px wide starting at C4 (white key 23). The black key over the C/D boundary spans x 70 to 130. The existing asserts touch C4 low, C#4 high, D4 at x 135, and E4 at x 295, where E/F has no black key, plus the two ends of the whole keyboard and a y outside the height.

Every black key is placed the same way, centred on its boundary and 60 px wide. From that I can work out more points without guessing. The white keys from x 0 are C4, D4, E4, F4, G4, A4, B4, C5 and so on, each 100 px.

The new points are these. x 65 at y 50 is still C4 (60), because C#4 starts at 70. x 175 at y 50 lies over the D/E boundary at 200, inside 170..230, so it is D#4 (63). x 405 is inside the F/G black key at 370..430, so it is F#4 (66) at y 50 and G4 (67) at y 250. x 395 at y 250 is F4 (65). x 605 at y 50 is A#4 (70). x 705 at y 50 is C5 (72), because B/C has no black key, just like E/F. Finally, x 1399 with first key 23 is the 14th white key, index 36. Counting C4=23 up to B5=36 gives note 83, which agrees with the existing check that index 51 is C8 (108).

In keysCountAndPositionStayOnTheKeyboard the count is clamped to 8..52 and the position to 0..(52 minus count). Only 14 keys and 52 keys are checked. At the minimum of 8 keys the formula gives a position range of 44. That 44 is the same last start the song-range test expects for high notes, so the two rules should agree.

I add a switch to 8 keys, an assert that getKeysPositionRange is 44, and changePosition(50) clamping to 44. I also add changePosition(20), which is in range and must be kept as is. So far only clamped values are checked, never a value that is simply accepted.

The song-range test checks the middle and the top but never the bottom. Notes 21 and 24 are white keys 0 and 2. Centring 8 keys around them would start below 0, so the start must be clamped to 0, giving {0, 8}.

I also assert getNotesMinAndMax for both the bottom and the top lists. The bottom list includes a note-off for 21, in the same shape as the middle example. The top list's min and max, 100 and 106, follow directly from its two note-ons.

The learning keyboard test shows one firing, then a re-arm by clearing called and a second firing. Two halves of "tells once ... until it clears called" are unchecked. Holding the marks again while called is still true must not fire. And after a re-arm, holding only 39 misses mark 43, so it must not fire and must leave called false.

After that, holding 39, 43 and 46 covers the marks with an extra key. That fires a third time and mirrors the extra-key rule the touch sequence already showed.

The play test checks a missing key and an extra key, but not the case where the count is right and one key is wrong. Holding 39 and 41 against marks 39 and 40 has two keys, like the marks, yet it is not the set of marks, so isCorrect must be false.

I then hold 39 and 40 again and expect true. That shows the keyboard recovers after a wrong hold and that the earlier false did not stick.

For the dispenser, the existing tests use one note, or two notes back to back. No test has a stretch with nothing due. Recording keeps pressed at the last key and never resets it on release, so it would answer checks in a gap as right if key 39 came last. That makes a gap a good probe of "checks come while keys are due".

I choose mpqn 500000 and resolution 500, which gives exactly 1000 µs a tick. Tick counts then read directly as milliseconds, and every time is a multiple of 20, so the rounding in log does not blur anything.

The notes are 60 from tick 500 to 1000 and 62 from 1500 to 2000. Key positions follow the existing tests, where 39 is note 60 and 43 is note 64, so note 62 is key 41. The expected log is set@0, prepared@0, press 39@500, release 39@1000, press 41@1500, release 41@2000 and finished@2000.

I start at tick 500 rather than 0 on purpose. That way no press shares a millisecond with prepared, and the order of those two events never enters the check.

The correctness of that song should be about 0.5. The 500 ms of note 60 are right and the 500 ms of note 62 are wrong. If checks also ran in the 500 ms gap, where pressed is still 39, they would count as right. The share would then be about two thirds, which is well outside the 0.06 tolerance the existing correctness test uses.

I keep that same tolerance for the new correctness checks. Startup and boundary checks can shift the share by one or two samples, so a tighter bound would be unsafe.

Last, the existing half-and-half correctness test cannot tell a proper share from, say, a constant 0.5. Two more single-note songs settle that: only note 60 due must give 1.0, and only note 62 due must give 0.0, both within 0.06. I use resolution 500 again, so the second lasts exactly 1000 ticks, well inside pass(5000).

I keep them as separate tests, one song each, so each stays a single run through a fresh Recording. The class header's description of the dispenser tests, one song per run with times and final correctness compared, stays accurate.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. Every new check uses only calls the file already makes: noteAt, changeKeysCount, changePosition, getKeysPositionRange, getFirstWhiteKey, the range determiner's two methods, hold, isCorrect, called, and the play helper. No imports are needed.

@@ -61,6 +61,18 @@
         assertEquals(21, Keyboard.noteAt(5, 50, 1400, 300, 0, 14));
         assertEquals(108, Keyboard.noteAt(1399, 50, 1400, 300, 38, 14));
         assertEquals(-1, Keyboard.noteAt(50, 300, 1400, 300, 23, 14));
+        // Every black key is 60 px centred on its boundary: x 65 is left of C#4's 70 and stays on
+        // C4, x 175 is D#4 over the D/E boundary, x 405 is F#4 high up and G4 low down while x 395
+        // low down is F4, x 605 is A#4, and x 705 is C5 because B/C, like E/F, has no black key.
+        assertEquals(60, Keyboard.noteAt(65, 50, 1400, 300, 23, 14));
+        assertEquals(63, Keyboard.noteAt(175, 50, 1400, 300, 23, 14));
+        assertEquals(66, Keyboard.noteAt(405, 50, 1400, 300, 23, 14));
+        assertEquals(67, Keyboard.noteAt(405, 250, 1400, 300, 23, 14));
+        assertEquals(65, Keyboard.noteAt(395, 250, 1400, 300, 23, 14));
+        assertEquals(70, Keyboard.noteAt(605, 50, 1400, 300, 23, 14));
+        assertEquals(72, Keyboard.noteAt(705, 50, 1400, 300, 23, 14));
+        // The last pixel of 14 keys from C4 is on white key 36, B5 (83).
+        assertEquals(83, Keyboard.noteAt(1399, 50, 1400, 300, 23, 14));
     }
 
     @Test
@@ -80,6 +92,14 @@
         assertEquals(38, kb.getFirstWhiteKey());
         kb.changePosition(-2);
         assertEquals(0, kb.getFirstWhiteKey());
+        // At the minimum of 8 keys the last start is 44, the same end a song's range is held to;
+        // a position inside the range is kept as given.
+        kb.changeKeysCount(8);
+        assertEquals(44, kb.getKeysPositionRange());
+        kb.changePosition(50);
+        assertEquals(44, kb.getFirstWhiteKey());
+        kb.changePosition(20);
+        assertEquals(20, kb.getFirstWhiteKey());
     }
 
     /** A song's keys show with at least 8 white keys around them, never past the keyboard's end. */
@@ -92,7 +112,13 @@
         assertArrayEquals(new int[]{60, 64}, RangeDeterminerForMidiSynth.getNotesMinAndMax(middle, ctx));
         assertArrayEquals(new int[]{21, 8}, RangeDeterminerForMidiSynth.getKeysPositionAndCount(middle, ctx));
         ArrayList<int[]> top = new ArrayList<>(List.of(new int[]{0, 1, 100, 90}, new int[]{0, 1, 106, 90}));
+        assertArrayEquals(new int[]{100, 106}, RangeDeterminerForMidiSynth.getNotesMinAndMax(top, ctx));
         assertArrayEquals(new int[]{44, 8}, RangeDeterminerForMidiSynth.getKeysPositionAndCount(top, ctx));
+        // At the other end, notes 21 and 24 are white keys 0 and 2 and cannot be centred, so their
+        // 8 keys start at 0, the first start possible.
+        ArrayList<int[]> bottom = new ArrayList<>(List.of(new int[]{0, 1, 21, 90}, new int[]{0, 1, 24, 90}, new int[]{9, 0, 21, 0}));
+        assertArrayEquals(new int[]{21, 24}, RangeDeterminerForMidiSynth.getNotesMinAndMax(bottom, ctx));
+        assertArrayEquals(new int[]{0, 8}, RangeDeterminerForMidiSynth.getKeysPositionAndCount(bottom, ctx));
     }
 
     /** The lesson hears once, when the held keys cover the marked ones, until it clears called. */
@@ -117,6 +143,17 @@
         hold(kb, List.of(39, 43));
         assertEquals(2, matches[0]);
         assertTrue(kb.called);
+        // While called stays set, holding the marks again is not told a second time.
+        hold(kb, List.of(39, 43));
+        assertEquals(2, matches[0]);
+        // Re-armed, a hold that misses one mark is not told and leaves called clear; covering
+        // both marks with an extra key is told again.
+        kb.called = false;
+        hold(kb, List.of(39));
+        assertEquals(2, matches[0]);
+        assertFalse(kb.called);
+        hold(kb, List.of(39, 43, 46));
+        assertEquals(3, matches[0]);
     }
 
     @Test
@@ -131,6 +168,12 @@
         assertTrue(kb.isCorrect());
         hold(kb, List.of(39, 40, 43));
         assertFalse(kb.isCorrect());
+        // The right number of keys with one of them wrong is still wrong, and holding the marks
+        // afterwards is right again.
+        hold(kb, List.of(39, 41));
+        assertFalse(kb.isCorrect());
+        hold(kb, List.of(39, 40));
+        assertTrue(kb.isCorrect());
     }
 
     /**
@@ -207,4 +250,34 @@
                 new int[]{960, 1, 62, 80}, new int[]{1920, 0, 62, 0});
         assertEquals(0.5, r.correctness, 0.06);
     }
+
+    /** Notes apart in time get their own press and release, and the gap between them is not checked. */
+    @Test
+    public void separateNotesArePressedInTurnAndTheGapIsNotChecked() {
+        // 500000 / 500 gives 1000 µs a tick, so ticks read as milliseconds: note 60 is due from
+        // 500 to 1000 ms and note 62 (key 41) from 1500 to 2000 ms. In the gap pressed is still
+        // 39, so checks there would be right and push the share to about two thirds; with checks
+        // only while keys are due it stays about half.
+        Recording r = play(500000, 500, new int[]{500, 1, 60, 80}, new int[]{1000, 0, 60, 0},
+                new int[]{1500, 1, 62, 80}, new int[]{2000, 0, 62, 0});
+        assertEquals(List.of("set@0", "prepared@0", "press 39@500", "release 39@1000",
+                "press 41@1500", "release 41@2000", "finished@2000"), r.events);
+        assertEquals(0.5, r.correctness, 0.06);
+    }
+
+    /** When every check is answered right, the correctness is whole. */
+    @Test
+    public void correctnessIsWholeWhenEveryAnswerIsRight() {
+        // Only note 60 is due, for 1000 ticks of 1000 µs, so every check is right.
+        Recording r = play(500000, 500, new int[]{0, 1, 60, 80}, new int[]{1000, 0, 60, 0});
+        assertEquals(1.0, r.correctness, 0.06);
+    }
+
+    /** When every check is answered wrong, the correctness is none. */
+    @Test
+    public void correctnessIsNoneWhenEveryAnswerIsWrong() {
+        // Only note 62 is due, for 1000 ticks of 1000 µs, so every check is wrong.
+        Recording r = play(500000, 500, new int[]{0, 1, 62, 80}, new int[]{1000, 0, 62, 0});
+        assertEquals(0.0, r.correctness, 0.06);
+    }
 }
